The onboarding screen tracks which slide is showing in two places: the pager's own current item, and a separate one-based counter. The Next, Skip and back handlers each adjust that counter with off-by-one tricks, such as subtracting two and then post-incrementing, or passing an index past the end and relying on clamping. Each trick needs a comment to explain it. The handlers should be rewritten so the slide logic reads directly from the pager and is easy to check. Behaviour must stay exactly the same: which slide each button shows, when Next finishes onboarding, and when back closes the task.

Today the activity keeps an Integer field, currentPosition, that holds the one-based number of the visible slide. It starts at 1 in initialize. onPageSelected overwrites it with position + 1 every time the pager settles on a page. The three navigation handlers also write to it before moving the pager. So the same fact is stored twice: once in the ViewPager as its current item, and once in this counter. Four places have to agree on a conversion between zero-based and one-based numbering.

The cost shows in the handlers. onBackPressed subtracts 2, passes the result to setCurrentItem, and post-increments. This works only because a one-based value minus two is the zero-based index of the previous slide, and the increment puts the counter back to one-based. The Next listener passes currentPosition++ to setCurrentItem, relying on the one-based number of the current slide happening to equal the zero-based index of the next one. The Skip listener sets the counter to the list size and passes that to setCurrentItem, which is one past the last index. It works only because ViewPager clamps an out-of-range item to the last page, as the comment there says. Each line is correct, but each needed a paragraph of comment to prove it. A later edit to any one of them could easily break the agreement with onPageSelected.

The simplest fix is to stop keeping the counter at all. The pager already knows the visible slide through getCurrentItem(), in the same zero-based numbering that setCurrentItem takes. If every handler reads the current item and moves relative to it, there is no conversion left. Back becomes current item minus one. Next becomes current item plus one. Skip becomes the last index, size minus one. onPageSelected no longer needs to record anything; it only updates the button label and Skip's visibility.

I also want one definition of "the last slide". The size comparison now appears twice, in onPageSelected and in the Next listener, both written as size equals a one-based number. I will add a small private helper that takes a zero-based index and compares it with getStartedList.size() - 1. Both call sites will use it, so the two checks cannot drift apart. The helper reads the field rather than the listener's parameter. It is the same list object, because onCreate passes the field into setListeners, so the result is identical. The Skip listener still uses the parameter to find the last index, which is equally fine.

I considered a milder version that keeps currentPosition but makes it zero-based. That would remove the conversions but still leave two sources of truth. The handlers would still have to write the field before calling setCurrentItem, and onPageSelected would still overwrite it. The values would only agree because onPageSelected probably fires synchronously inside setCurrentItem when the page changes, which is how the ViewPager library behaves. Reading the pager directly does not depend on that ordering, so I prefer it.

Back behaviour must not change. The old condition is currentPosition != 1 && firstTimeFlag, and currentPosition is 1 exactly when the first slide, index 0, is showing. The new condition is currentItem > 0 && firstTimeFlag, which is true in exactly the same cases. The else branch still hides the controls and calls finishAffinity. The outer inflated guard stays as it is, so presses before the delayed reveal are still ignored. In the test, after setup, onBackPressed is called before the 300 ms reveal has run. It therefore still does nothing, and the test behaves as before.

Here is an example. Suppose the pager shows index 2 and back is pressed. Under the present lines, currentPosition is 3. It becomes 1, setCurrentItem(1) is called, and the counter ends at 2. Under the new lines, getCurrentItem() returns 2 and setCurrentItem(1) is called. The same slide appears, and nothing else needs updating. On index 0, the old counter is 1 and the new current item is 0. Both fall through to finishAffinity.

Now Skip and Next on the last slide, with eight slides. Skip today stores 8 and calls setCurrentItem(8), which the pager clamps to index 7. The new code calls setCurrentItem(7) directly, so the clamping is no longer needed. onPageSelected(7) then gives isLastSlide(7), which is 7 == 8 - 1, so the label becomes start and Skip goes GONE, as before. Pressing Next there was previously 8 == 8, leading to updateFirstTimeFlag and showNavigationActivity. Now it is isLastSlide(7), which is true and leads to the same two calls. On index 1, Next previously passed 2 to setCurrentItem and left the counter at 3. Now it passes currentItem + 1, which is 2. Same slide.

Several comments become false and have to be rewritten. The file header describes currentPosition and says the handlers write it. It should instead say that the pager's current item is the only record of the visible slide. The javadoc on the field goes away with the field. The long explanations in onBackPressed, the Next listener and the Skip listener describe arithmetic that no longer exists, so each becomes a one-line statement of intent. The comment in onPageSelected referring to "index 7 gives 8" becomes a plain description of what happens on the last slide.

Edge cases: the slide list is filled in code with eight entries before the listeners are wired, so size() - 1 is 7 and never negative here. Because firstTimeFlag still gates stepping back, once onboarding is marked done, back still closes the task whatever slide is showing. Nothing outside the activity can have relied on currentPosition, because it was private. MainActivity only starts the activity with an intent, so no caller notices any change.

A test should pin down the navigation rather than the arithmetic. After setup, idle the main looper so the delayed reveal runs. Then check the following. Clicking Next moves the pager from 0 to 1. Back returns it to 0. A second back on the first slide finishes the activity. Skip lands on index 7 with the label reading start and Skip GONE. Next on that slide starts NavigationActivity. Each of these should pass identically before and after the rewrite, which is the point of a pure refactor.

The result is that each handler says what it does in terms the ViewPager API already uses, and one helper defines the last slide. Most of the comments that existed only to justify off-by-one steps can then go.

@@ -2,10 +2,10 @@
  * Runs a paged onboarding walkthrough of eight slides with Next, Skip and back navigation. When it
  * is finished, it records that onboarding is done and opens NavigationActivity with a shared logo
  * and title transition. onCreate builds the slide list, binds it to the pager and its tab
- * indicator, then wires the listeners. currentPosition holds the one-based number of the visible
- * slide: onPageSelected keeps it in step with the pager, and the Next, Skip and back handlers also
- * write it before moving the pager. The controls stay hidden, and back is ignored, until the
- * delayed reveal sets inflated.
+ * indicator, then wires the listeners. The pager's own current item is the only record of the
+ * visible slide: the Next, Skip and back handlers read it and move the pager relative to it, and
+ * onPageSelected only updates the button label and Skip. The controls stay hidden, and back is
+ * ignored, until the delayed reveal sets inflated.
  */
 package com.renmerix.android.cakeday.activities;
 
@@ -37,11 +37,6 @@
     private RelativeLayout skipButton;
     private RelativeLayout nextButton;
     private TextView nextTextView;
-    /**
-     * One-based: slide index 0 is position 1, so with eight slides the last is 8, which is the
-     * value the size comparisons in the listeners test for.
-     */
-    private Integer currentPosition;
     private ImageView appLogo;
     private FrameLayout appTitle;
     private List<GetStarted> getStartedList;
@@ -89,7 +84,6 @@
         skipButton = findViewById(R.id.skipButton);
         nextButton = findViewById(R.id.nextButton);
         nextTextView = findViewById(R.id.nextTextView);
-        currentPosition = 1;
         getStartedList = new ArrayList<>();
         firstTimeFlag = true;
         inflated = false;
@@ -98,13 +92,12 @@
     @Override
     public void onBackPressed() {
         if (inflated) {
-            // Steps back one slide: from position 3 (index 2) it subtracts 2 to get 1, shows index
-            // 1, then post-increments to 2, the one-based number of that slide. On the first
-            // slide, or once onboarding is done, back instead hides the controls and closes every
-            // activity in the task.
-            if (currentPosition != 1 && firstTimeFlag) {
-                currentPosition -= 2;
-                getStartedViewPager.setCurrentItem(currentPosition++);
+            // Steps back one slide while onboarding is still running. On the first slide, or once
+            // onboarding is done, back instead hides the controls and closes every activity in the
+            // task.
+            int currentItem = getStartedViewPager.getCurrentItem();
+            if (currentItem > 0 && firstTimeFlag) {
+                getStartedViewPager.setCurrentItem(currentItem - 1);
             } else {
                 hideElements();
                 finishAffinity();
@@ -163,10 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With eight slides, selecting index 7 gives 8, which equals the size: the button
-                // then reads start and Skip is removed from the layout.
-                currentPosition = position + 1;
-                if (getStartedList.size() == currentPosition) {
+                // On the last slide the button reads start and Skip is removed from the layout.
+                if (isLastSlide(position)) {
                     nextTextView.setText(R.string.start);
                     skipButton.setVisibility(View.GONE);
                 } else {
@@ -181,23 +172,24 @@
         });
 
         nextButton.setOnClickListener(v -> {
-            if (getStartedList.size() == currentPosition) {
+            int currentItem = getStartedViewPager.getCurrentItem();
+            if (isLastSlide(currentItem)) {
                 updateFirstTimeFlag();
                 showNavigationActivity();
             } else {
-                // The one-based current value is already the zero-based index of the next slide:
-                // at position 2 it shows index 2 and then becomes 3, the same value onPageSelected
-                // sets.
-                getStartedViewPager.setCurrentItem(currentPosition++);
+                getStartedViewPager.setCurrentItem(currentItem + 1);
             }
         });
 
-        skipButton.setOnClickListener(v -> {
-            // Index 8 is one past the last slide. ViewPager clamps it to index 7, so the stored 8
-            // matches the last slide's one-based position.
-            currentPosition = getStartedList.size();
-            getStartedViewPager.setCurrentItem(currentPosition);
-        });
+        // Jumps straight to the last slide; onPageSelected then switches the button to start.
+        skipButton.setOnClickListener(v -> getStartedViewPager.setCurrentItem(getStartedList.size() - 1));
+    }
+
+    /**
+     * Whether the given zero-based pager index is the final slide, where Next becomes start.
+     */
+    private boolean isLastSlide(int index) {
+        return index == getStartedList.size() - 1;
     }
 
     private void updateFirstTimeFlag() {
